The content class has two forms: one built from an activity and a back stack, and one built from a NavEntry. It infers which form it is from whether its entry is null. An entry-form instance given a null entry therefore reports arity 3, so Kotlin's function casts see the wrong shape.

Calling the wrong overload also fails in awkward ways. It can raise a NullPointerException deep inside, or do nothing at all while the composer is skipping. From the three-argument body, it can leave a trace event started and never ended.

The form should follow from the constructor. A mismatched call should fail at once, with a clear message.

Today getArity decides the form from the entry field alone: a non-null entry gives 2, anything else gives 3. Its comment claims entry is null exactly when the activity constructor was used. That holds only if nobody passes null to the entry constructor. Nothing in that constructor stops it, and the field is declared as a plain NavEntry. For new EntryContentLambda(null, 1), getArity answers 3 even though the only body that instance can meaningfully run is the two-argument one. Since the arity is what Kotlin's checked casts rely on to tell the forms apart, that answer is simply wrong.

The root cause is that the form is inferred from a field's value rather than recorded. I want to store which constructor ran in a private final boolean, set to true by the activity constructor and false by the entry constructor. getArity then returns 3 or 2 from that flag. This follows what the class javadoc already says: the constructor used is what tells the two bodies apart.

I could instead infer the form from the activity field, or from kind. Neither is sound. The activity could be null for the same reason the entry could be. kind is passed by both constructors; the route form is built with kind 0, but nothing ties a particular kind value to either form. A flag dedicated to the form is the only signal that cannot be confused by the values passed in.

With the form recorded, the two invoke overloads can also act on it. The three-argument body today does its skip check first, then may call traceEventStart. Only after that does it reach the view model lookup with the activity. On an entry-form instance the activity is null, so that lookup probably fails there, between a traceEventStart and its traceEventEnd. This makes the comment promising that every start is matched by an end untrue for that call. Checking the form as the first statement and throwing IllegalStateException keeps the promise: nothing has started yet when the call is refused.

The two-argument body has the mirror problem. On a route-form instance with changed 0, the mask test (changed & 3) == 2 is false, so it reaches entry.Content on a null entry and throws a NullPointerException, as its comment admits. With changed 2 while the composer is skipping, it quietly calls skipToGroupEnd and returns Unit, so the same misuse sometimes passes unnoticed. A form check at the top makes both cases fail the same way, with a message naming the expected arguments. The comment about the NullPointerException then becomes false and has to change.

Callers can notice two things. First, a mismatched call now raises IllegalStateException instead of NullPointerException. Second, a mismatched call made while skipping now throws instead of silently returning. Correct calls are untouched. The route form is built with kind 0, an activity and the back stack, and is handed to rememberComposableLambda with key 1611404145. It still reports arity 3 and runs exactly the same body, skip check, trace calls, remembered group and settingsScreen call. An entry form built with a real entry still reports 2 and composes entry.Content as before. An entry form built with null now reports 2, but invoking it still throws a NullPointerException at entry.Content unless it skips. Whether a null entry should be accepted at all is a separate question, and I leave it alone.

To walk through an example: an entry-form instance called with a route, a composer and changed 0 currently passes the skip check, since (0 & 17) is 0 and not 16. It then starts a trace if one is in progress, and probably throws during the view model lookup. Under the new lines it throws IllegalStateException before touching the composer. A route-form instance called with a composer and changed 2 while skipping currently returns Unit. Afterwards it throws IllegalStateException.

Tests should cover the following. getArity is 3 for the activity constructor and 2 for the entry constructor, including when the entry is null. Each overload throws IllegalStateException on the other form, regardless of changed or skipping. On a mismatched three-argument call, no trace event is started. The matching overloads behave exactly as before.

@@ -32,12 +32,15 @@
     public final MainActivity activity;
     public final NavBackStack stack;
     public final NavEntry entry;
+    /** True when made with an activity and a stack. Fixed by the constructor, not by the fields' values. */
+    private final boolean routeForm;
 
     public EntryContentLambda(int kind, MainActivity activity, NavBackStack stack) {
         this.kind = kind;
         this.activity = activity;
         this.stack = stack;
         this.entry = null;
+        this.routeForm = true;
     }
 
     public EntryContentLambda(NavEntry entry, int kind) {
@@ -45,17 +48,24 @@
         this.activity = null;
         this.stack = null;
         this.entry = entry;
+        this.routeForm = false;
     }
 
     @Override
     public final int getArity() {
-        // entry is null exactly when the activity constructor was used.
-        return entry != null ? 2 : 3;
+        // The constructor decides the form. An entry-form instance made with a null entry is still
+        // a two-argument body.
+        return routeForm ? 3 : 2;
     }
 
     /** The content of MainRoute: (route, composer, changed). */
     @Override
     public final Object invoke(Object route, Object obj, Object obj2) {
+        // Checked before the skip test and before any trace starts, so a mismatched call is always
+        // refused and leaves no unmatched trace event.
+        if (!routeForm) {
+            throw new IllegalStateException("The entry form of EntryContentLambda takes (composer, changed), not a route");
+        }
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // (changed & 17) == 16 holds for changed 16 or 18 but not for 0 or 17. Only then, and only
@@ -96,14 +106,18 @@
     /** The entry's content: (composer, changed). */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked before the skip test, so calling this overload on a route-form instance is
+        // refused whether or not the composer is skipping.
+        if (routeForm) {
+            throw new IllegalStateException("The route form of EntryContentLambda takes (route, composer, changed)");
+        }
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // Here the mask is 3: changed 2 may skip, while 0, 1 or 3 always compose the entry.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the entry form has an entry; calling this overload on a route-form instance
-            // throws NullPointerException.
+            // Only entry-form instances get here; the entry is whatever that constructor was given.
             entry.Content(composer, 0);
         }
         return Unit.INSTANCE;
